The three clock checks, checkTimeFlow, checkTimeStill and checkTimeForward, can print a line that contradicts the clock. If the clock steps back at the wrong moment during a check, the message says time is still moving forward, because the conditions do not judge the same reading. Each check should compare one later reading with its starting one and print the line that matches that pair: behind, equal or ahead. A tick after the later reading should no longer affect the answer. Keep the three messages as they are, and make the comments describe the comparison correctly.

All three checks have the same body. They store System.currentTimeMillis() in start, then call it again inside the first condition to see whether the clock has gone backwards, and call it once more inside the else-if to see whether it has stood still. The final else takes everything left over and prints "Ok, time still moving forward". The chain reads as if it sorted one value into smaller, equal or larger, but the value changes underneath it, because each condition fetches its own.

That breaks the reasoning behind the last branch. Reaching the else proves only that one reading was not below start and that a different, later reading was not equal to start. It does not prove that any reading was above start. Wall-clock time can be set back by a user or by a time sync, so the later reading can be the lower one, and nothing looks at it for that case.

Take start = 70 with the next two readings 70 and 69. Under the present lines the first condition is 70 < 70, which is false, the second is 69 == 70, also false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The existing comment covers a third read of 70 and any higher value, but says nothing of a third read below 70, which is exactly the case that goes wrong. With a single later reading of 70 the new lines print "Time stood still!", which is true of the two values compared. If that single reading is 69 they print "Time travelling, woo hoo!".

A milder form shows up with start = 70 followed by 71 and then 70. The first condition is false, the second is true, and the present code reports that time stood still even though it had already seen the clock ahead of start. With one later reading of 71, the outcome is the forward line. In each case the fault is the same: two conditions of one decision rest on two different samples.

So I take the second reading once, directly after the first, hold it in a local called now, and let both conditions use it. For two long values, less than, equal and greater than cover every possibility, so the else then really does mean now > start. No extra branch is needed, and the order of the conditions and the three texts can stay as they are.

I considered keeping the repeated calls and adding an explicit greater-than test before a fallback, but that would bring in a fourth sample and still leave a result that matches no single pair. Switching to System.nanoTime() would be wrong for a different reason: it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards case these methods look for would lose its meaning. I also thought about moving the comparison into one shared private method. The class comment says that each helper stands alone, and three short bodies are easy enough to compare by eye, so I keep them independent and apply the same correction to each. Since every body gains a statement, I spread them over several lines so that the two readings and the three outcomes are easy to see.

There is one visible shift besides the wrong answers going away. Today, a tick that falls between the second and third readings, such as 70, 70, 71, gives the forward line. With two readings the same moment gives "Time stood still!", because the tick comes after the comparison's last sample. The forward line may therefore turn up slightly less often, since the window between the first and last sample is shorter. That is the honest answer for the pair examined. The methods keep their names, take no arguments and return nothing, so any callers should compile as before; whether anything depends on how often a given line appears still has to be checked, but it seems unlikely.

The comments have to move with the code. The one above checkTimeFlow describes fresh readings taken inside each condition and a third read, both of which stop being true, so it should describe two readings and give the outcomes for 69, 70 and 71 against a start of 70. The class comment speaks of successive readings without a number, and saying two there makes the contract plain.

A test cannot steer System.currentTimeMillis() directly, and I do not want to add a clock parameter just for this. What it can pin down by capturing System.out is that each of the three methods prints exactly one line and that this line is one of the three known texts. The ordering itself is best confirmed by review: each body should hold exactly two clock calls, both before the first condition, and no condition should call the clock. If a controllable clock is ever introduced, the pairs 70 and 69, 70 and 70, and 70 and 71 are the cases to cover.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that sets its layout in onCreate and also offers public helpers that share no
  * state. The helpers print "Hello", return newly made Date objects, throw a RuntimeException,
- * report how successive wall-clock readings compare, or run an empty ten-step loop. Each helper
- * stands alone, so none of them needs to be called in any particular order.
+ * report how two successive wall-clock readings compare, or run an empty ten-step loop. Each
+ * helper stands alone, so none of them needs to be called in any particular order.
  */
 package com.calvera.chenxi.ui.ugbvgcb28;
 
@@ -41,14 +41,46 @@
  */
 public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 /**
- * Compares a stored reading with fresh readings taken inside each condition. With start = 70, a
- * second read of 69 prints the time-travelling line; otherwise a third read of 70 prints the
- * stood-still line and any higher value prints the forward line. The next two methods match this
- * one.
+ * Compares two wall-clock readings, the second taken directly after the first. Both conditions
+ * judge that same second reading, so the printed line always fits the pair. With start = 70, a
+ * now of 69 prints the time-travelling line, 70 prints the stood-still line and 71 or any higher
+ * value prints the forward line. The next two methods match this one.
  */
-public void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-public void checkTimeStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-public void checkTimeForward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkTimeFlow() {
+	long start = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
+	if (now < start) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == start) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
+}
+
+public void checkTimeStill() {
+	long start = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
+	if (now < start) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == start) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
+}
+
+public void checkTimeForward() {
+	long start = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
+	if (now < start) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == start) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
+}
 
 	public Date getTodayDate() {
 		return new Date();
